Several German error texts mislead the person at the console. When the agent cannot verify port information (error 1463), the message says that the address information could not be verified, so only the number separates it from error 1461. Error 1881 contains a misspelling, and error 1897 uses the wrong verb for resolving an address and phrases its advice more curtly than the other messages. The advice in some messages starts on its own line, while in others it runs on behind the fault. Each message should name the right fault in correct German, with any advice consistently on a second line. Keys and error numbers must stay as they are.

The clearest fault is in the row for Key_String_ERR_NDS_VERIFY_PORTINFO. Its key is about port information, but its text says "Der Agent konnte die Adressinformationen nicht überprüfen", which is word for word what Key_String_ERR_NDS_VERIFY_ADDRESSINFO says. The table's own comment even records that the two differ only in 1461 versus 1463. That looks like a row copied from its neighbour with only the number adapted. Somebody who reads the sentence and not the number goes looking at the address of the workstation, although the port is what could not be verified.

Two other texts are simply wrong as German. Error 1881 says "Ressorcen-DLL", while the rows for 1882 and 1883 right after it spell the word "Ressourcen". Error 1897 says the address could not be "gelöst", which is the verb for solving a problem; for a network address it has to be "aufgelöst". The same row then gives its advice in clipped infinitives, "Adresse überprüfen und erneut versuchen", where the neighbouring messages address the reader with "Sie". As I am correcting that sentence anyway, I bring it into the same form.

The remaining irregularity is the line break. The messages for 1900, 1456 and 1478 put an embedded \n between the fault and the advice, so the advice starts on a fresh line wherever breaks are honoured. The messages for 1892, 1897, 1452, 1455, 1461, 1463, 1477 and 1479 also contain advice, but only a space separates it from the fault. The difference follows no rule that I can find: 1478 has the break, and its neighbours 1477 and 1479, which are built the same way, do not. I treat the break as the intended form, because it separates what happened from what to do about it.

With Key_String_ERR_NDS_VERIFY_PORTINFO as the example, a lookup today gives "Fehler 1463: Der Agent konnte die Adressinformationen nicht überprüfen. Beim Arbeiten mit NAT muss ..." in one run. Afterwards it gives "Fehler 1463: Der Agent konnte die Portinformationen nicht überprüfen.", then a line break, then the unchanged sentence about NAT. For Key_String_INSUFFICIENT_MEMORY the words do not change at all: the single space after "Nicht genug Arbeitsspeicher." becomes \n, and "Geben Sie Speicher frei und versuchen Sie es erneut." follows on the second line.

I considered inserting the breaks when the text is handed out, for instance by splitting each value after its first sentence. That would be guesswork on prose. A period also turns up inside "ndsaccess.dll", and a later message could easily have a second sentence that is no advice. The table is where the wording is decided, so the break belongs in the table, written by whoever writes the sentence. I also leave the NAT sentence written out in both rows and do not share it through a constant, because a translator should be able to read each message whole in its own row.

For the rows I touch, I put the key, the fault and the advice on separate source lines and join the two strings with +. Both operands are literals, so the compiler folds them into one constant and the table still holds a plain string for each key. The layout follows the text on screen, which makes a missing break easy to notice. The rows that already carry the break stay in their single-line form, since reflowing them would improve nothing for the user.

The comment above the table has to change too, because its remark that the address and port messages differ only by number becomes false. I replace it with what holds afterwards: both give the same advice about NAT, but one concerns the address and the other the port. I also write down the convention of fault, then \n, then advice, so that the next message with advice is written the same way.

No key and no number changes, so lookups by key keep finding their rows. What a caller does notice is the text itself. Code that compares a complete German message would stop matching, but callers probably work with the keys. A display that shows only one line would be a concern as well; messages such as 1900 already contain a break and probably go through the same dialogs, though that is worth checking once in the console.

A test should pin down three things. The texts for the address and the port key must still differ once the number tag is cut off, with the port text containing "Portinformationen". The eight messages named above must each contain exactly one \n, directly after the period that ends the fault and with no space following it. Finally, the text for 1881 should contain "Ressourcen-DLL" and the one for 1897 "aufgelöst", so that neither slip returns when the table is next revised.

@@ -33,7 +33,10 @@
 		 * Keys are matched exactly and case-sensitively, and different keys may share text.
 		 * NO_ZEN_ERROR and NO_SECURITY_ERROR both read "Kein Fehler". Six keys (numbers 1891,
 		 * 1803, 1804, 1453, 1454 and 1500) read "Interner Fehler" with only the number differing.
-		 * ERR_NDS_VERIFY_ADDRESSINFO and ERR_NDS_VERIFY_PORTINFO differ only in 1461 versus 1463.
+		 * ERR_NDS_VERIFY_ADDRESSINFO (1461) and ERR_NDS_VERIFY_PORTINFO (1463) give the same advice
+		 * about NAT, but the first concerns the address and the second the port.
+		 * A message that also tells the user what to do next states the fault first, then has a \n,
+		 * then the advice, so that the advice starts on a line of its own.
 		 * ERR_NO_PERMISSION_GRANT has no number tag. A row with a null key or value makes loading
 		 * throw NullPointerException, and a repeated key would let the later row win. The comma
 		 * after the last row is legal Java and adds no element.
@@ -42,12 +45,16 @@
 			{"Key_String_NO_ZEN_ERROR", "Kein Fehler"},	                 
 			{"Key_String_NO_SECURITY_ERROR", "Kein Fehler"},	                 
 			{"Key_String_INTERNAL_ERROR", "Fehler 1891: Interner Fehler."},	                 
-			{"Key_String_INSUFFICIENT_MEMORY", "Fehler 1892: Nicht genug Arbeitsspeicher. Geben Sie Speicher frei und versuchen Sie es erneut."},	                 
-			{"Key_String_ADDRESS_RESOLUTION_ERROR", "Fehler 1897: Adresse der Arbeitsstation konnte nicht gelöst werden. Adresse überprüfen und erneut versuchen."},	                 
+			{"Key_String_INSUFFICIENT_MEMORY",
+				"Fehler 1892: Nicht genug Arbeitsspeicher.\n"
+				+ "Geben Sie Speicher frei und versuchen Sie es erneut."},
+			{"Key_String_ADDRESS_RESOLUTION_ERROR",
+				"Fehler 1897: Adresse der Arbeitsstation konnte nicht aufgelöst werden.\n"
+				+ "Überprüfen Sie die Adresse und versuchen Sie es erneut."},
 			{"Key_String_STREAM_SOCKET_ERROR", "Fehler 1898: Beim Verbindungsaufbau zum Agenten ist ein Fehler aufgetreten."},	                 
 			{"Key_String_SOCKET_ERROR", "Fehler 1899: Verbindung getrennt."},	                 
 			{"Key_String_ESTABLISH_CONNECTION_ERROR", "Fehler 1900: Fehler beim Zugriff auf den Fernverwaltungsagenten.\nÜberprüfen Sie, ob der Agent auf der verwalteten Arbeitsstation ausgeführt wird und mit dieser Konsole kompatibel ist."},	                 
-			{"Key_String_UNSATISFIED_LINK_ERROR", "Fehler 1881: Im Pfad wurde keine Ressorcen-DLL gefunden."},	                 
+			{"Key_String_UNSATISFIED_LINK_ERROR", "Fehler 1881: Im Pfad wurde keine Ressourcen-DLL gefunden."},
 			{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR", "Fehler 1882: Die Ressourcen-Datei ZENCUtil.DLL wurde im Pfad nicht gefunden."},	                 
 			{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", "Fehler 1883: Die Ressourcen-Datei ndsaccess.dll wurde im Pfad nicht gefunden."},	                 
 			{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "Fehler 1801: Dieser Beglaubigungsmodus ist derzeit auf dem Zielcomputer nicht verfügbar."},	                 
@@ -57,22 +64,34 @@
 			{"Key_String_RM_OPERATION_BUSY", "Fehler 1805: Dieser Vorgang wird derzeit auf dem Zielcomputer ausgeführt und ist nicht verfügbar."},	                 
 			{"Key_String_INCOMPATIBLE_AGENT_ERROR", "Fehler 1806: Dieser Vorgang wird vom Agenten auf dem Zielcomputer nicht unterstützt."},	                 
 			{"Key_String_ERR_PASSWORD_NOT_SET", "Fehler 1451: Dieser Vorgang wurde aufgrund eines fehlenden Passworts auf dem Zielcomputer verweigert."},	                 
-			{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "Fehler 1452: Das Passwort auf dem Zielcomputer wurde beschädigt. Richten Sie ein neues Passwort ein und versuchen Sie es erneut."},	                 
+			{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET",
+				"Fehler 1452: Das Passwort auf dem Zielcomputer wurde beschädigt.\n"
+				+ "Richten Sie ein neues Passwort ein und versuchen Sie es erneut."},
 			{"Key_String_SESSION_INITIATION_PACKET_ERROR", "Fehler 1453: Interner Fehler."},	                 
 			{"Key_String_MATCH_PASSWORD_PACKET_ERROR", "Fehler 1454: Interner Fehler."},	                 
-			{"Key_String_PASSWORD_MISMATCH", "Fehler 1455: Das eingegebene Passwort ist ungültig. Vergewissern Sie sich, dass Sie das richtige Passwort eingegeben haben, und versuchen Sie es erneut."},	                 
+			{"Key_String_PASSWORD_MISMATCH",
+				"Fehler 1455: Das eingegebene Passwort ist ungültig.\n"
+				+ "Vergewissern Sie sich, dass Sie das richtige Passwort eingegeben haben, und versuchen Sie es erneut."},
 			{"Key_String_ERR_NDS_SERVER_UNREACHABLE", "Fehler 1456: Der Agent konnte die Informationen vom eDirectory-Server nicht lesen.\nÜberprüfen Sie, ob das Arbeitsstationsobjekt gültig und der Middle Tier-Server in Betrieb ist."},	                 
 			{"Key_String_WS_UNREGISTERED_ERROR", "Fehler 1457: Die Zielarbeitsstation ist nicht registriert."},	                 
 			{"Key_String_NOT_WS_OBJECT", "Fehler 1458: Der Agent konnte das Arbeitsstationsobjekt anhand des DN in eDirectory nicht finden."},	                 
 			{"Key_String_NOT_NDS_OBJECT", "Fehler 1459: Der Agent konnte das Objekt anhand des DN im eDirectory nicht finden."},	                 
 			{"Key_String_ERR_NO_PERMISSION_GRANT", "Benutzer hat keine Berechtigung zum Starten des Vorgangs erteilt."},	                 
-			{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "Fehler 1461: Der Agent konnte die Adressinformationen nicht überprüfen. Beim Arbeiten mit NAT muss die Option für NAT-Verbindungen in den Eigenschaftsseiten aktiviert sein."},	                 
+			{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO",
+				"Fehler 1461: Der Agent konnte die Adressinformationen nicht überprüfen.\n"
+				+ "Beim Arbeiten mit NAT muss die Option für NAT-Verbindungen in den Eigenschaftsseiten aktiviert sein."},
 			{"Key_String_ERR_NDS_VERIFY_DNINFO", "Fehler 1462: Der Agent konnte die im eDirectory eingetragenen DN-Informationen nicht überprüfen."},	                 
-			{"Key_String_ERR_NDS_VERIFY_PORTINFO", "Fehler 1463: Der Agent konnte die Adressinformationen nicht überprüfen. Beim Arbeiten mit NAT muss die Option für NAT-Verbindungen in den Eigenschaftsseiten aktiviert sein."},	                 
+			{"Key_String_ERR_NDS_VERIFY_PORTINFO",
+				"Fehler 1463: Der Agent konnte die Portinformationen nicht überprüfen.\n"
+				+ "Beim Arbeiten mit NAT muss die Option für NAT-Verbindungen in den Eigenschaftsseiten aktiviert sein."},
 			{"Key_String_WRITE_PERMISSION_DENIED", "Fehler 1476: Der Fernoperator verfügt nicht über die zur Durchführung dieser Aktion erforderlichen Rechte."},	                 
-			{"Key_String_NDS_WRITE_FAILED", "Fehler 1477: Fehler beim Schreiben der Informationen in eDirectory. Überprüfen Sie, ob der Fernoperator die Berechtigung hat, diese Aktion auszuführen."},	                 
+			{"Key_String_NDS_WRITE_FAILED",
+				"Fehler 1477: Fehler beim Schreiben der Informationen in eDirectory.\n"
+				+ "Überprüfen Sie, ob der Fernoperator die Berechtigung hat, diese Aktion auszuführen."},
 			{"Key_String_NO_SERVER_ADDRESS_ERROR", "Fehler 1478: Fehler beim Lesen der IP-Adresse des eDirectory-Servers.\nÜberprüfen Sie, ob der Server über eine gültige IP-Adresse verfügt."},	                 
-			{"Key_String_CONTACT_NDS_FAILED", "Fehler 1479: Fehler beim Zugriff auf den eDirectory-Server. Überprüfen Sie, ob der Server in Betrieb ist."},	                 
+			{"Key_String_CONTACT_NDS_FAILED",
+				"Fehler 1479: Fehler beim Zugriff auf den eDirectory-Server.\n"
+				+ "Überprüfen Sie, ob der Server in Betrieb ist."},
 			{"Key_String_TREENAME_NULL_ERROR", "Fehler 1480: Der Baumname der Arbeitsstation konnte nicht ermittelt werden."},	                 
 			{"Key_String_WHOAMI_ERROR", "Fehler 1481: Der DN des Fernoperators konnte nicht ermittelt werden."},	                 
 			{"Key_String_WS_NOT_FOUND", "Fehler 1482: Das Arbeitsstationsobjekt wurde nicht in eDirectory gefunden."},
